When the address list is opened just to manage addresses, tapping an address does nothing, so the only way to change one is the small edit button. Tapping an address there should open it for editing. Picking an address for a caller must work as before.

The item click listener is set only inside `if (args.needResult)`. There, a tap posts the address on "select_address" and closes the screen. With `args.needResult` false, this code registers no item listener, so a tap on the row is ignored and only `R.id.tv_edit` leads to the edit screen. The row is the largest target in the list, and in that mode it has no competing meaning, so opening the address for editing is the natural use for it.

I add an `else` branch with its own listener, which leaves the picking branch as it stands. A single listener that checks `args.needResult` on every tap would also work, but it would rewrite the picking code for no gain. The navigation call currently sits in the `R.id.tv_edit` branch, and its third argument depends on the list size. Copying it into the row listener would leave two places to keep in step, so I move it into a private `openEditScreen` that both taps call.

Take `needResult` false and a list of two addresses. Tapping the second row does nothing today. Afterwards it navigates with `true`, that address and `false`, exactly what its edit button passes. With a single address, the third argument is `true` from either tap. With `needResult` true, a row tap still posts the address and calls `finish()`, and the edit button still opens the edit screen.

The edit and delete buttons are registered through `addChildClickViewIds`, so their taps should probably not reach the row listener as well; a test should confirm that tapping delete shows only the popup. Tests should also pin down the row tap in both modes. Two very quick row taps could call `navigate` twice, but the edit button has no debounce either, so I leave that question for both together.

@@ -92,7 +92,8 @@
                 addressViewModel.setDefaultAddress(addressInfo.id)
         }.apply {
             // Item taps return an address only when the caller asked for a result: the tapped item
-            // is posted on "select_address" and the screen closes.
+            // is posted on "select_address" and the screen closes. Otherwise a tap opens the
+            // address for editing.
             if (args.needResult) {
                 setOnItemClickListener { adapter, view, position ->
                     val addressInfo = adapter.data[position] as AddressInfo
@@ -100,20 +101,17 @@
                         .post(addressInfo)
                     finish()
                 }
+            } else {
+                setOnItemClickListener { adapter, _, position ->
+                    openEditScreen(adapter.data[position] as AddressInfo)
+                }
             }
             addChildClickViewIds(R.id.tv_edit, R.id.tv_delete)
             setOnItemChildClickListener { adapter, view, position ->
                 val addressInfo = adapter.data[position] as AddressInfo
                 when (view.id) {
                     R.id.tv_edit -> {
-                        // The third argument is true when this is the only address in the list.
-                        findNavController().navigate(
-                            MyAddressListFragmentDirections.actionMyAddressListFragmentToMyAddressAddFragment(
-                                true,
-                                addressInfo,
-                                myAddressAdapter.data.size == 1
-                            )
-                        )
+                        openEditScreen(addressInfo)
                     }
                     R.id.tv_delete -> {
                         // Stored before showing the popup, because the single lazily built popup
@@ -184,6 +182,17 @@
         }
     }
 
+    private fun openEditScreen(addressInfo: AddressInfo) {
+        // The third argument is true when this is the only address in the list.
+        findNavController().navigate(
+            MyAddressListFragmentDirections.actionMyAddressListFragmentToMyAddressAddFragment(
+                true,
+                addressInfo,
+                myAddressAdapter.data.size == 1
+            )
+        )
+    }
+
     override fun loadData() {
         super.loadData()
         addressViewModel.getTrAddressList()
